Auto scrolling in KPBannerView is shared by accident. Starting, stopping or swiping one banner cancels the pending scroll of every other banner, so with two alive only one keeps moving. A banner its owner has stopped starts again once a page settles, one outside a visible window keeps turning pages, and a replaced adapter still drives the banner.

Each banner should scroll independently, follow only its current adapter, wait while its window is not visible and resume afterwards. Once stopped, it should stay still, even after a swipe, until started again, given a new adapter or told of new data. The existing public methods must keep working.

The root of the trouble is how a scroll step is identified. startAutoScroll obtains a message with the what code SCROLL_MESSAGE, 99999, on the handler from ThreadManager.getMainThreadHandler(), and stopAutoScroll calls removeMessages with that same code. The handler is shared and the code is the same number in every instance, so removal cannot tell one banner's message from another's. The comment above the constant even admits this: it removes every message, whichever banner queued it.

Because startAutoScroll itself begins by calling stopAutoScroll, even starting is destructive. Suppose banner A starts at 0 ms and banner B starts at 2000 ms. Under the present lines A's step, due at 5000 ms, is removed when B starts, and only B moves, at 7000 ms. A never moves again until something else restarts it, and that restart in turn kills B's step. With a step owned by each banner, A moves at 5000 ms and B at 7000 ms, and each then queues its own next step.

This matters in the program as it is. The home page adapter creates banners as list item views, and separate home page fragments each start and stop their own. Any two of them being alive together is enough to hit the collision, and the one that loses simply looks frozen.

The simplest cure for identity is a Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks. A Handler matches callbacks by the Runnable object, so a banner can only ever withdraw its own step. Keeping messages and passing a per-banner obj to removeMessages would also work, but it keeps the present detour in which a Runnable travels as the obj of a message and the handler has to know to run it. A posted callback is run by Handler itself, so that dependency goes away; the only assumption left is that the shared handler does not override how callbacks are dispatched, which is very unlikely.

The second problem is that the class has no notion of whether scrolling is wanted. SCROLL_STATE_IDLE calls startAutoScroll unconditionally. An animated setCurrentItem ends in the idle state as well, so if an owner calls stopAutoScroll while a page is still sliding, the message is removed, the page settles, idle arrives and a fresh step is queued for 5000 ms later. The owner has stopped the banner and it carries on. A swipe on a stopped banner does the same thing.

So I separate the wish from the pending step. mAutoScrollWanted records what the owner asked for; startAutoScroll sets it and stopAutoScroll clears it. The drag branch only withdraws the queued step and leaves the wish alone, and the idle branch only queues a step if the wish still holds. In the stop-during-slide case, idle now finds the flag false and queues nothing. For a banner that is running, a swipe behaves as it does now: the wait is dropped on drag and counts again from the moment the page settles.

The third part is visibility. Today nothing ties the timer to the window, so a banner whose activity is in the background or which a list has detached keeps advancing its pager every 5000 ms. That may have been partly hidden by the shared cancellation, because another banner starting up would silence it by luck. Once banners stop interfering, that luck is gone, so I would not give each one its own timer without also giving it a reason to pause.

I use onWindowVisibilityChanged for this. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window itself is shown or hidden, so one override covers all those cases. I store the value from the parameter instead of asking getWindowVisibility, because on detach the view still holds its old attach information during the callback. I stay away from onVisibilityChanged, since View can dispatch that from its own constructor, before this class's fields are set. A banner inside a hidden tab of a visible window therefore still relies on its owner to stop it, as it does now.

Start calls that arrive before the view is attached need care. mWindowVisible begins as false, so such a call records the wish and queues nothing; the step is queued when the window becomes visible. A caller notices only that the first 5000 ms count from that moment and not from the call, which is the better behaviour anyway, as the user has had the full time to look at the first page.

The last leak is the data set observer. setBaseAdapter registers a new anonymous DataSetObserver each time and keeps no reference, so it can never be unregistered. If the adapter is swapped, a change in the old adapter still reaches the banner, resets the dots and restarts the wait. If the same adapter is set twice, each change is handled twice. I keep the observer and the adapter it is registered on in fields, and unregister just before the old adapter is released.

I considered unregistering inside releaseBanner, which looks like the natural home, but decided against it. The home page adapter calls notifyDataSetChanged on a banner's current adapter, and it could probably do so after the banner has been released and then reused with the same data. Today that notification rebuilds the dots and restarts scrolling, and dropping the observer on release would break it. Detaching only when a replacement is installed keeps that path intact.

Data changes keep their present meaning. With more than one item the observer calls startAutoScroll, so new data revives a banner that was stopped. I leave this alone because a screen that sets an empty adapter and fills it later depends on it, and the task states it as one of the ways out of the stopped state. The difference is that if the window is not visible at that time, only the wish is recorded.

Inside the step itself I keep the item count check at the time it runs, as now: with one item or none it does nothing and queues nothing further. I add a null check on the adapter, because the wish can now outlive a start call made long before any adapter is set, and a visible banner without an adapter would otherwise fail when the step runs. The flag stays true in that case, which is harmless, since setBaseAdapter decides afresh once it has a count.

Tests should pin the independence first: two banners in a visible window, each with three items, B started 2000 ms after A, and both pagers advanced by one after 7000 ms; then stop A and check that B still moves. Next, stopping during the slide and then delivering idle must leave nothing queued, while the same idle on a running banner moves the page 5000 ms later. Hiding and showing the window should pause and resume a running banner but not wake a stopped one. Finally, after swapping adapters, a notification from the old one must leave the selected dot where it is, and setting the same adapter twice must not throw from the observer registration. That last point assumes the adapters inherit the register and unregister behaviour of BaseAdapter, which still has to be checked for the project's own adapter classes.

@@ -2,8 +2,9 @@
  * Builds a banner carousel that stacks a KPPagerView with a KPBannerPointView of dots along the
  * bottom. setBaseAdapter releases the old adapter, installs the new one, sizes the dots and, for
  * more than one item, starts auto scrolling; a data set observer repeats this sizing when the
- * adapter changes. Auto scrolling queues a SCROLL_MESSAGE on the shared main thread handler with a
- * 5000 ms delay, a user drag cancels it and returning to idle queues it again. Item clicks are
+ * adapter changes. Auto scrolling posts this banner's own step on the shared main thread handler
+ * with a 5000 ms delay. It waits while the user drags or the window is not visible and resumes
+ * afterwards, unless stopAutoScroll was called in the meantime. Item clicks are
  * turned into positions in the original data and reported under reportTag before reaching the
  * caller's listener.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +50,36 @@
 	private KPBannerPointView mBannerPointView;
 
 	/**
-	 * The what code for auto scroll messages; stopAutoScroll removes every message with it from
-	 * the shared handler, whichever banner queued it.
-	 */
-	private final int SCROLL_MESSAGE = 99999;
+	 * One auto scroll step: advances one page with animation and queues the next step, stopping
+	 * once the adapter holds one item or fewer. Every banner has its own instance, so removing it
+	 * from the shared handler never touches another banner.
+	 */
+	private final Runnable mAutoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			BaseAdapter adapter = getBaseAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int newPosition = mPagerView.getCurrentItem() + 1;
+				mPagerView.setCurrentItem(newPosition, true);
+				queueNextScroll();
+			}
+		}
+	};
+	/**
+	 * Whether auto scrolling has been asked for. Drags and window changes only hold back the
+	 * queued step and leave this as it is.
+	 */
+	private boolean mAutoScrollWanted = false;
+	/**
+	 * Whether the banner is attached to a window that is visible; steps are queued only then.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * The adapter mAdapterObserver is registered on, kept so that it can be let go when another
+	 * adapter takes its place.
+	 */
+	private BaseAdapter mObservedAdapter;
+	private DataSetObserver mAdapterObserver;
 	private final int AUTO_SCROLL_TIME_INTERVAL = 5000;
 	private String reportTag;
 	/**
@@ -101,19 +127,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Dragging cancels the pending auto scroll and idle restarts it, so the 5000 ms
-				// wait counts from when the page settles after the user lets go.
+				// Dragging cancels the queued step and idle queues it again, so the 5000 ms wait
+				// counts from when the page settles after the user lets go. Neither changes
+				// whether auto scroll is wanted, so a stopped banner stays still.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					mIsDragging = true;
-					stopAutoScroll();
+					cancelQueuedScroll();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					mIsDragging = false;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					mIsDragging = false;
-					startAutoScroll();
+					queueNextScroll();
 					break;
 				default:
 					mIsDragging = false;
@@ -141,8 +168,14 @@
 	 * 2、初始化KPPagerView的小圆点
 	 * ***/
 	public void setBaseAdapter(BaseAdapter adapter) {
-		// Runs first so the pending scroll, the old dots and the old adapter are cleared before
-		// the new adapter is installed.
+		// The replaced adapter must not drive this banner any more, so it is let go before it
+		// is released.
+		if (null != mObservedAdapter) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+		// Clears the pending scroll, the old dots and the old adapter before the new adapter is
+		// installed.
 		releaseBanner();
 
 		mPagerView.setBaseAdapter(adapter);
@@ -160,7 +193,7 @@
 		}
         // Each change resets the dots to 0 and the scroll timer, hides the pager when the adapter
         // is empty and shows the dots only for two or more items.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        mAdapterObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 
@@ -185,7 +218,9 @@
                     mBannerPointView.setVisibility(View.GONE);
                 }
             }
-		});
+		};
+		adapter.registerDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
 	}
 	
 	/**
@@ -266,26 +301,48 @@
 		}
 	}
 	
+	/**
+	 * Stops this banner only. It stays still, even after a swipe, until startAutoScroll is called
+	 * or more than one item arrives through a new adapter or a data change.
+	 */
 	public void stopAutoScroll() {
-		ThreadManager.getMainThreadHandler().removeMessages(SCROLL_MESSAGE);
-	}
-
+		mAutoScrollWanted = false;
+		cancelQueuedScroll();
+	}
+
+	/**
+	 * Starts this banner only. While its window is not visible the request is remembered, and the
+	 * wait begins once the window shows.
+	 */
 	public void startAutoScroll() {
-		stopAutoScroll();
-		// The queued Runnable, when run, advances one page with animation and queues the next
-		// step, stopping once the adapter holds one item or fewer.
-		Message iMessage = ThreadManager.getMainThreadHandler().obtainMessage(SCROLL_MESSAGE, new Runnable() {
-			@Override
-			public void run() {
-				int count = getBaseAdapter().getCount();
-				if (count > 1) {
-					int newPosition = mPagerView.getCurrentItem() + 1;
-					mPagerView.setCurrentItem(newPosition, true);
-					startAutoScroll();
-				}
-			}
-		});
-		ThreadManager.getMainThreadHandler().sendMessageDelayed(iMessage, AUTO_SCROLL_TIME_INTERVAL);
+		mAutoScrollWanted = true;
+		queueNextScroll();
+	}
+
+	/**
+	 * Restarts the wait for the next step, if scrolling is wanted and can be seen.
+	 */
+	private void queueNextScroll() {
+		cancelQueuedScroll();
+		if (mAutoScrollWanted && mWindowVisible) {
+			ThreadManager.getMainThreadHandler().postDelayed(mAutoScrollStep, AUTO_SCROLL_TIME_INTERVAL);
+		}
+	}
+
+	private void cancelQueuedScroll() {
+		ThreadManager.getMainThreadHandler().removeCallbacks(mAutoScrollStep);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, and with GONE on detach.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			queueNextScroll();
+		} else {
+			cancelQueuedScroll();
+		}
 	}
 
 	public String getReportTag() {
